The no-network checks expect no answer to arrive, so a subscriber that never delivers anything would satisfy them. Nothing here covers the connected case. We want the tests to show that, with a network, an answer arrives and no offline notice, error or toast appears.

The offline assertions require that `offline` is true, that `error` is set, that `success` is null, and that the latest toast is the no-network text. They only describe what happens when the device has no connection. A `CommonSubscriber` that treats every device as offline, or that never calls `onSuccess`, satisfies all four. In particular, `assertNull(success)` means little until something proves that the same kind of subscriber does deliver an answer when it may.

The missing piece is a connected counterpart with the same callback and the same two overrides. I prefer a separate test to a second phase inside the offline one, because a toast or flag left over from the offline phase would blur the result. `Flowable.just("answer")` is enough as a source: there is no cancellation to wait for, so the test needs neither a timer nor a sleep. This assumes that `CommonSubscriber` passes the value to `onSuccess` on the calling thread, which is probably so.

The connection itself is the main edge case. Robolectric gives a test a connected active network by default, but relying on that silently would make a failure hard to read. The test therefore asserts first that `activeNetworkInfo` is connected, so a changed default shows up as a broken precondition and not as a fault in the subscriber. The opening comment says that `CommonSubscriber` is checked when there is no network, so it has to mention both states.

Take a subscriber that always reports offline. Under the present assertions `offline` is true, `success` is null and everything passes. In the connected test `success` is null where "answer" is expected, so it fails. For a correct subscriber, `success` is "answer", `offline` stays false, `error` stays null, and `ShadowToast.getTextOfLatestToast()` returns null because nothing has been shown. The offline assertions keep their present form.

@@ -1,6 +1,6 @@
 /*
  * Checks the shared error handling without the server: NetUtils.errorCallback for server codes,
- * HttpResponseFunc for HTTP errors and server exceptions, and CommonSubscriber when there is no
+ * HttpResponseFunc for HTTP errors and server exceptions, and CommonSubscriber with and without a
  * network. signIn puts a cached user and a cookie in place and clears recorded starts.
  * assertSignedOut can then tell from both stores and the next started activity whether a log-out
  * happened. A log-out means the entity is gone, the cookie is empty and LoginActivity was started;
@@ -122,6 +122,25 @@
         assertEquals("当前网络不可用，请检查网络！", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun onlineSubscriberDeliversAnswerWithoutNotice() {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Robolectric's default network is connected; without it the rest would prove nothing.
+        assertTrue(cm.activeNetworkInfo?.isConnected == true)
+        var offline = false
+        var error: Throwable? = null
+        var success: String? = null
+        Flowable.just("answer").subscribe(object : CommonSubscriber<String>(
+            CommonSubscriber.NetworkInterfaceCallback { offline = true }) {
+            override fun onSuccess(t: String) { success = t }
+            override fun onError(t: Throwable) { error = t }
+        })
+        assertEquals("answer", success)
+        assertFalse(offline)
+        assertNull(error)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
     /**
      * Relies on the error being delivered during subscribe; if it isn't, the assertion fails the
      * test here.
